The cloud order check can only say whether something new has turned up since last time. A screen that wants to point the user at the new bills cannot learn which ones they are. The list of known orders is also only ever updated by the check itself, so an order counts as known before anyone has looked at it. Callers should be able to get the new bills themselves, be told separately when that request fails, and record bills as seen when they choose. Existing checks must keep their answers, and the stored list must keep its format.

The present check in checkOrderAvailability collects the order ids of bills with status 0 into services, reads a comma-joined string from preferences under available_cloud_package, splits it into a set, and walks the current ids until it meets one that the set lacks. At that point it calls onAvailable(true) and returns. The id that triggered the answer is in the loop variable s at that moment and is then thrown away, so all the caller learns is a boolean.

The second half of the need is when the list gets recorded. Saving happens only inside the check, under update, and it happens just before the listener is told. A caller who passes true for saveLocal therefore makes every current id known before anything can be put in front of the user. A caller who passes false leaves the stored value alone, but has no later means of recording anything. MainActivity passes true, while CloudHistoryVideoFragment and CardMachineControlActivity pass false, so both habits are in use.

I want a separate request, checkNewBills, whose listener receives the bills, and a separate call, markBillsSeen, which records them. Splitting the two is the point: the gap between learning about a bill and calling it seen belongs to the screen. The listener type is new as well, NewBillListener, with onNewBills for the answer and onCheckFailed for a message.

The obvious alternative is to add a method to OrderAvailabilityListener. That breaks every anonymous implementation of it in the program, and it also blurs an interface whose two booleans already mean different things. Another option is to have the existing check hand back ids through some extra parameter, but that still ties recording to checking. A separate method leaves the existing signature and its callers alone.

The comparison itself should exist only once. If checkNewBills had its own copy of the split and the contains test, the two answers could drift apart, and a screen might be told true by one and given an empty list by the other. So I move the reading into readSeenOrderIds and the comparison into findNewBills, and let checkOrderAvailability ask whether that list is empty. For the same set of bills and the same stored value, both entry points now agree by construction.

Take a stored value of a,b and three bills: a with status 0, c with status 0 and d with status 1. Under the present lines services is [a, c], a is in the set, c is not, and the listener gets onAvailable(true); with update set, a,c replaces a,b. Under the new lines findNewBills returns just the bill for c, hasNew is true, the same a,c is saved under the same condition, and the listener gets the same onAvailable(true). The difference is that checkNewBills on the same reply delivers the bill for c and leaves a,b in place.

Continuing that example, markBillsSeen with the bill for c reads a,b and writes a,b,c. Another checkNewBills on the same bills then gives an empty list. If a saving check runs later, it writes a,c, dropping b because it is no longer among the current ids. I keep that difference deliberately: the check knows the full current list and can afford to replace, whereas markBillsSeen may be given only a few bills, and replacing would make every order left out look new again.

The order of steps inside checkOrderAvailability matters once the early return goes. hasNew must be worked out before saveSeenOrderIds runs, because afterwards the stored list contains every current id and nothing could ever look new. I leave a comment there for that reason. The two separate saves in the present lines write the same joined services value, one on the path with a new id and one on the path without, so a single save under update covers both and still comes ahead of the listener call.

The path with no status-0 bills needs the same care. Today the loop finds nothing, an empty join is saved when update is set, the size test fails, and control falls through to onUnavailable with res.isOrderAvailable. With the new lines findNewBills returns an empty list, the save still happens under update, and the size test still decides. If services has entries but none is new, hasNew is false, which gives the onAvailable(false) of today.

The stored string has a small quirk. Splitting an empty string yields one empty element, so the set is never truly empty. For the comparison I leave that as it is, since changing it could alter the existing answer for a bill with an empty id. For markBillsSeen it would do harm: adding c to that set and joining gives a leading comma. So markBillsSeen skips empty entries while copying the old ids, and a first call with c writes just c. I also use a LinkedHashSet so the joined order is stable: old ids first, then the added ones.

markBillsSeen takes only bills with status 0, matching what the comparison looks at. If a caller passes a whole list, including a bill of another status, that bill is not recorded, and should it later reach status 0 it is still reported as new. The saving check already behaves this way, because services holds only status-0 ids. The stored format stays a comma-joined list of ids under the same preference name, so values saved by an earlier run remain readable.

For failures, checkNewBills keeps apart two things that the existing check merges into onUnavailable(false). A transport failure, a non-zero status code or a missing body gives the server error text through onCheckFailed, and a non-zero res.code gives res.msg. A successful reply with null or empty data is not a failure: it yields an empty list, so onNewBills never hands out null. Nothing is written in any of these cases.

One limit remains. As long as MainActivity runs its check with true, that check records the orders it sees, and a later checkNewBills treats them as known. A screen that wants to highlight new bills probably has to make its request before that, or MainActivity has to move to the new pair of calls. I do not change that here, because the existing check is meant to keep doing what it does for its callers. Whether the callbacks arrive on the main thread still has to be checked; if they do not, the read and write in markBillsSeen could interleave with a saving check.

A test should pin down the a,b example on both paths: onAvailable(true) with a,c stored when saving, and the single bill c with a,b untouched from checkNewBills. It should also cover markBillsSeen on an absent value writing c without a leading comma, markBillsSeen keeping old ids, and a bill of status 1 being neither reported nor recorded. For the existing check, a reply with only status-1 bills should still end in onUnavailable carrying the server flag, and a reply with known bills only should still give onAvailable(false).

@@ -3,9 +3,10 @@
  * user's bills together with an order-availability flag, and checking whether new bills have
  * appeared since the last check. Each request sends the user token from DeviceUtils and reports
  * through its own listener interface. loadPackages keeps its listener and dialog in fields.
- * loadSalePage and checkOrderAvailability capture their listeners in the callback and never show
- * the dialog. checkOrderAvailability also carries state from one run to the next through a
- * comma-joined list of order ids kept in preferences under available_cloud_package.
+ * The other requests capture their listeners in the callback and never show the dialog.
+ * checkOrderAvailability and checkNewBills compare the bills with a comma-joined list of order ids
+ * kept in preferences under available_cloud_package. checkOrderAvailability can replace that list,
+ * markBillsSeen adds to it, and checkNewBills only reads it.
  */
 package com.cn21.yj.cloud.service;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,8 @@
  */
 public class CloudPackageLoader {
 
+    private static final String SEEN_ORDERS_KEY = "available_cloud_package";
+
     private PackageApi service;
 
     private Context context;
@@ -66,6 +69,37 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ids recorded so far, stored as one comma-joined string; a missing value becomes empty so that
+     * split does not fail. An empty value gives a set holding one empty string.
+     */
+    private static Set<String> readSeenOrderIds() {
+        String pkg = PrefsUtils.getString(YjApplication.app, SEEN_ORDERS_KEY);
+        if (null == pkg)
+            pkg = "";
+        return new LinkedHashSet<>(Arrays.asList(pkg.split(",")));
+    }
+
+    private static void saveSeenOrderIds(Iterable<String> orderIds) {
+        PrefsUtils.putString(YjApplication.app, SEEN_ORDERS_KEY, TextUtils.join(",", orderIds));
+    }
+
+    /**
+     * Bills with status 0 whose order id is not recorded yet. Never null, even when bills is.
+     */
+    private static List<CloudServiceBill> findNewBills(List<CloudServiceBill> bills) {
+        List<CloudServiceBill> newBills = new ArrayList<>();
+        if (null == bills)
+            return newBills;
+
+        Set<String> seen = readSeenOrderIds();
+        for (CloudServiceBill bill : bills) {
+            if (bill.status == 0 && !seen.contains(bill.orderId))
+                newBills.add(bill);
+        }
+        return newBills;
     }
 
     public void loadSalePage(String switchId, final PageListener listener) {
@@ -143,6 +177,54 @@
         });
     }
 
+    /**
+     * Fetches the bills and reports those that are new. Records nothing: the bills stay new until
+     * markBillsSeen is called or checkOrderAvailability saves the list.
+     */
+    public void checkNewBills(final NewBillListener listener) {
+        String token = DeviceUtils.getUserToken();
+        service.getPackageList(token, "", new Callback() {
+
+            @Override
+            public void onFailed(Exception e) {
+                listener.onCheckFailed(context.getString(R.string.yj_comm_server_error));
+            }
+
+            public void handleResult(int statusCode, CloudServicePackageRes res) {
+                if (statusCode == 0 && res != null) {
+                    if (res.code == 0)
+                        listener.onNewBills(findNewBills(res.data));
+                    else
+                        listener.onCheckFailed(res.msg);
+                } else {
+                    listener.onCheckFailed(context.getString(R.string.yj_comm_server_error));
+                }
+            }
+
+            @Override
+            public void onResponse(int statusCode, Object obj) {
+                handleResult(statusCode, (CloudServicePackageRes) obj);
+            }
+        });
+    }
+
+    /**
+     * Adds the order ids of the given status-0 bills to the recorded ones, which are all kept.
+     */
+    public void markBillsSeen(List<CloudServiceBill> bills) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String orderId : readSeenOrderIds()) {
+            // Skips the empty entry of an empty stored value, which would leave a leading comma.
+            if (!TextUtils.isEmpty(orderId))
+                seen.add(orderId);
+        }
+        for (CloudServiceBill bill : bills) {
+            if (bill.status == 0)
+                seen.add(bill.orderId);
+        }
+        saveSeenOrderIds(seen);
+    }
+
     public void checkOrderAvailability(boolean saveLocal, OrderAvailabilityListener availabilityListener) {
         final OrderAvailabilityListener listener = availabilityListener;
         final boolean update = saveLocal;
@@ -166,43 +248,21 @@
                                     services.add(res.data.get(i).orderId);
                             }
 
-                            // Ids recorded by the previous check, stored as one comma-joined
-                            // string; a missing value becomes empty so that split does not fail.
-                            String pkg = PrefsUtils.getString(YjApplication.app, "available_cloud_package");
-                            if (null == pkg)
-                                pkg = "";
-
-                            Set<String> set = new HashSet<>();
-                            String[] packages = pkg.split(",");
-                            set.addAll(Arrays.asList(packages));
-
-                            // Any current id not seen last time counts as new: the current list is
-                            // saved if saveLocal is set, then onAvailable(true) is called. For
-                            // example, with stored ids a,b and current ids a,c, c is missing, so
-                            // the result is true and a,c replaces the stored value.
-                            for (String s : services) {
-                                if (!set.contains(s)) {
-                                    if (update) {
-                                        String newV = TextUtils.join(",", services);
-                                        PrefsUtils.putString(YjApplication.app, "available_cloud_package", newV);
-                                    }
-                                    listener.onAvailable(true);
-                                    return;
-                                }
-                            }
-
-                            // No new ids: the stored value is still overwritten with the current
-                            // list, which also drops ids that have disappeared.
-                            if (update) {
-                                String newV = TextUtils.join(",", services);
-                                PrefsUtils.putString(YjApplication.app, "available_cloud_package", newV);
-                            }
-
-                            // Status-0 bills exist but none is new, so onAvailable(false). When no
-                            // bill has status 0, control falls through to onUnavailable with the
-                            // server's isOrderAvailable flag.
+                            // Must be worked out before the save below, after which every current
+                            // id is recorded. For example, with stored ids a,b and current ids
+                            // a,c, c is missing, so the result is true and a,c replaces the
+                            // stored value.
+                            boolean hasNew = !findNewBills(res.data).isEmpty();
+
+                            // Overwrites the stored value with the current list, new ids or not,
+                            // which also drops ids that have disappeared.
+                            if (update)
+                                saveSeenOrderIds(services);
+
+                            // When no bill has status 0, control falls through to onUnavailable
+                            // with the server's isOrderAvailable flag.
                             if (services.size() > 0) {
-                                listener.onAvailable(false);
+                                listener.onAvailable(hasNew);
                                 return;
                             }
                         }
@@ -240,6 +300,16 @@
     }
 
     /**
+     * onNewBills gets an empty list when the request succeeded but nothing is new. onCheckFailed
+     * means the bills could not be fetched.
+     */
+    public static interface NewBillListener {
+        void onNewBills(List<CloudServiceBill> bills);
+
+        void onCheckFailed(String msg);
+    }
+
+    /**
      * onAvailable means at least one status-0 bill exists, with true when one of them is new.
      * onUnavailable means none exists or the request failed; its flag carries the server's
      * isOrderAvailable, or false on failure.
